Choosing a new avatar and then confirming the name straight away can lose the avatar. The screen closes while the picture is still uploading, and the app never records the new address. A failed upload also swaps a perfectly good existing avatar for the default image.

Confirming during an upload should wait for the picture, with the form locked meanwhile. If the upload fails, or returns no address, show the error and let the user go on without the picture or stay. The last saved avatar should reappear. Leaving the screen mid-upload must still record a picture the server accepted.

The screen saves two things through two independent requests. The avatar goes out as soon as updateUserIcon gets a file, and the name goes out when validatePhoneOrCode runs. Neither knows about the other. validatePhoneOrCode only checks for a blank name and then calls updateUserName, whose comment says that success passes RESULT_OK to the caller and closes the screen.

The loss comes from the upload listener. Its handledBefore returns isFinishing(), and judging by the name, a true there keeps the result callbacks from running. Once the name request closes the screen, a picture that arrives at the server just fine is probably dropped on the way back. profileImageUrl is not set, saveUser is not called and LoginUserDaoHelper is not told. The server has the new picture while the app goes on showing the old one.

Take a concrete run. The user crops a picture, the upload starts, the field holds "  Ann " and they tap confirm. Today "Ann" is sent at once, the name answer comes first, the screen closes, and the later address "p/9.jpg" is ignored. With the new behaviour "Ann" is held in nameAfterUpload, the address "p/9.jpg" is stored when it arrives, and only then is "Ann" sent. The caller gets its RESULT_OK when both are in place.

The smallest remedy would be to store the address even when the screen is finishing. I want that part, because someone may simply press back during an upload, so handledBefore now returns false and the storing no longer depends on the views. It isn't enough alone, though. The caller would still be told that all is well before the avatar is known, and a failed upload would go unnoticed. So confirm also has to wait.

Another option is to hold the picture locally and upload it only on confirm. That would make the order trivial, but it changes what the screen does for someone who sets a picture and then goes back without touching the name. Today that picture is saved, and I want to keep it so. Waiting for a running upload gives the right order without taking that away.

Storing the address after the screen has gone opens one new hazard. Someone could leave, sign out and sign in as another user before the answer arrives, and the picture would land on the wrong record. I therefore note the user's id when the upload starts and store only if the cached user still has that id. I use Objects.equals so the comparison does not depend on the type of that field.

Failure handling needs its own decision. Today onFail shows a toast and loads "" into the photo view, which puts up the placeholder. Suppose the screen opened with "u/7.jpg" and the server answers "File too large". The user now sees that text and the default image, although "u/7.jpg" is still the saved avatar. Afterwards they see the text and "u/7.jpg" again. If there never was an avatar, the placeholder still appears.

To restore the right picture I need to know the last saved one. avatarUrl already holds the intent value, so it becomes that record and takes each newly saved address. It must also go into instance state. Otherwise a recreation after a successful upload would read the old extra again, and a later failure would bring back a stale picture. Where the key is missing from the saved state, the extra still applies.

If a confirm is waiting when the upload fails, a toast followed by silence would leave the user guessing whether the name went out. Sending it anyway would close the screen over the error. I show a dialog with the error message instead. One button goes on with the name that was confirmed, the other stays on the form. Both labels use string resources the screen already has. A dedicated retry button would need new text, so picking the photo again remains the way to retry.

An answer without an address is an odd case. At present the preview stays and nothing is stored, so the picture looks saved when it isn't. I treat it as a failed upload with the generic server-error text. That way a waiting confirm does not continue as if the avatar were in place.

The form must reflect all this. While only the upload runs, the photo is dimmed and cannot be tapped, so two uploads cannot overlap through the photo view, but the name can still be typed. Once a confirm is waiting, or the name request is on its way, the name field and the button are disabled too. That way the name on screen is the name being sent. A picture also cannot be chosen just before the screen closes. validatePhoneOrCode checks the same state itself, since the title-bar button comes through it as well. If the name request fails, the form is released along with the existing toast.

Recreation during an upload deserves care. The old instance may still receive the answer. It stores the address but must not touch its dead views or send the waiting name, because closing that instance would do nothing for the new one. The new instance starts unlocked, and the user confirms again. A failure reaching a destroyed but not finishing instance still shows its toast, while a finishing one stays silent as it does now. The check uses isDestroyed, which needs Android 4.2, and Objects needs 4.4, so the app's minimum version still has to be confirmed.

There is one dependency I accept. The lock is released only when a request reports success or failure. Both listeners probably always get one of the two, including on a timeout, but that is worth confirming in the network layer. If it were not so, back would still leave the screen.

Tests should fix the order and the outcomes. A confirm during an upload sends no name request until the upload answers, and then sends exactly one with "Ann". A failed upload with a waiting confirm sends nothing until the user chooses to go on. A failure without a confirm brings back "u/7.jpg", and back during an upload still stores the address. A different signed-in user is left untouched, and a confirm with no upload running sends the name at once, as today.

@@ -5,7 +5,9 @@
  * or gallery. Either result is prepared in a TaskManager task and then cropped into photoFile, and
  * the crop result goes to updateUserIcon, which previews the file, uploads it and saves the
  * returned URL. photoFile is shared by these steps and kept in instance state so it survives
- * recreation while the camera or crop screen is open.
+ * recreation while the camera or crop screen is open. A confirm during an upload waits for it: the
+ * name is sent once the picture is saved, and if the upload fails the user decides whether to go on
+ * without the picture.
  */
 package com.galvonex.account.login.activity;
 
@@ -54,14 +56,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 public class SetNameAndPhotoActivity extends SwipeBackActivity {
     private EditText nameInput;
     private ImageView photoView;
+    /**
+     * The avatar last known to be saved: the intent's value at first, then the URL of each
+     * successful upload.
+     */
     private String avatarUrl;
     private String userName;
     private View rootView;
     private Button confirmButton;
+    /**
+     * True from the start of an avatar upload until its answer arrives.
+     */
+    private boolean photoUploading = false;
+    /**
+     * True while the name request is on its way.
+     */
+    private boolean nameSaving = false;
+    /**
+     * The name confirmed during an avatar upload; null when no confirm is waiting.
+     */
+    private String nameAfterUpload = null;
     /**
      * Request codes that tell onActivityResult which of the three external flows, pick, camera or
      * crop, has returned.
@@ -128,8 +147,7 @@
         nameInput = (EditText) findViewById(R.id.inputPassword);
         photoView = (ImageView) findViewById(R.id.photo);
         confirmButton = (Button) findViewById(R.id.finish_person_info_confirm);
-        // Both values come from intent extras read in onCreate; an empty URL leaves the layout's
-        // default image in place.
+        // Both values are set in onCreate; an empty URL leaves the layout's default image in place.
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoaderUtils.loadPlaceholderImage(this, ImageUtils.getAvatarUrl(avatarUrl), photoView);
         }
@@ -292,6 +310,10 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        // An avatar uploaded before the recreation is newer than the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("avatarUrl")) {
+            avatarUrl = savedInstanceState.getString("avatarUrl");
+        }
         initLayout();
         initListener();
     }
@@ -299,6 +321,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("avatarUrl", avatarUrl);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
@@ -321,44 +344,49 @@
 
     /**
      * Shows the local file immediately, then uploads it with the user's token pair, the
-     * environment config and open_eid.
+     * environment config and open_eid. The photo cannot be changed again until the answer arrives.
      */
     public void updateUserIcon(File targetPicFile) {
+        final Object uploaderId = UserPrefs.getUser().id;
+        photoUploading = true;
+        updateFormState();
         ImageLoaderUtils.loadImageSized(this, targetPicFile.getAbsolutePath(),
                 photoView, R.drawable.common_img_people, true);
         ChangeUserPhotoRequest request = new ChangeUserPhotoRequest(new Response.Listener<String>() {
             @Override
             protected boolean handledBefore() {
-                return isFinishing();
+                // The answer counts even after the user has left, as the server has the picture.
+                return false;
             }
 
             @Override
             protected void onSuccess(String imageUrl) {
-                // A null URL leaves the local preview and saves nothing.
-                if (imageUrl != null) {
-                    String icon = ImageUtils.getAvatarUrl(imageUrl);
-                    User savedUser = UserPrefs.getUser();
-                    // The raw URL is saved to both UserPrefs and the local login-user DAO, while
-                    // the displayed image uses the form returned by getAvatarUrl.
+                // Without a URL there is nothing to save, so the picture counts as not saved.
+                if (imageUrl == null) {
+                    onPhotoUploadFailed(AndroidUtils.getStringRes(R.string.request_server_error));
+                    return;
+                }
+                User savedUser = UserPrefs.getUser();
+                // The raw URL is saved to both UserPrefs and the local login-user DAO, unless
+                // somebody else has signed in since the upload started.
+                if (savedUser != null && Objects.equals(uploaderId, savedUser.id)) {
                     savedUser.profileImageUrl = imageUrl;
                     UserPrefs.saveUser(savedUser);
                     LoginUserDaoHelper helper = new LoginUserDaoHelper();
                     helper.updateAvatar(savedUser.id, savedUser.profileImageUrl);
-                    ImageLoaderUtils.loadImageSized(com.galvonex.account.login.activity.SetNameAndPhotoActivity.this, icon, photoView, R.drawable.common_img_people, false);
                 }
+                onPhotoUploaded(imageUrl);
 
             }
 
             @Override
             protected void onFail(NetworkException e) {
-                // A blank server message is replaced by the generic server-error string, and
-                // loading "" puts the placeholder back in place of the local preview.
+                // A blank server message is replaced by the generic server-error string.
                 String msg = e.getErrorMessage();
                 if (StringUtils.isBlank(msg)) {
                     msg = AndroidUtils.getStringRes(R.string.request_server_error);
                 }
-                T.showToast(com.galvonex.account.login.activity.SetNameAndPhotoActivity.this, msg);
-                ImageLoaderUtils.loadImageSized(com.galvonex.account.login.activity.SetNameAndPhotoActivity.this, "", photoView, R.drawable.common_img_people, false);
+                onPhotoUploadFailed(msg);
             }
         });
         request.setParams(UserPrefs.getToken(), UserPrefs.getTokenSecret(), MelvenixConfiguration.envConfig, Me.get().open_eid, targetPicFile.getAbsolutePath());
@@ -366,10 +394,99 @@
     }
 
     /**
+     * Shows the saved avatar and sends the name if a confirm was waiting for the upload.
+     */
+    private void onPhotoUploaded(String imageUrl) {
+        avatarUrl = imageUrl;
+        String waitingName = endPhotoUpload();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSavedAvatar();
+        if (waitingName != null) {
+            updateUserName(waitingName);
+        }
+    }
+
+    /**
+     * Puts the last saved avatar back in place of the preview and shows the message: as a toast,
+     * or as a question when a confirm was waiting for the upload.
+     */
+    private void onPhotoUploadFailed(String msg) {
+        String waitingName = endPhotoUpload();
+        if (isFinishing()) {
+            return;
+        }
+        // A recreated screen has its own views and form, so only the message is left to show.
+        if (isDestroyed()) {
+            T.showToast(this, msg);
+            return;
+        }
+        showSavedAvatar();
+        if (waitingName == null) {
+            T.showToast(this, msg);
+        } else {
+            askToContinueWithoutPhoto(msg, waitingName);
+        }
+    }
+
+    /**
+     * Releases the form after an upload and returns the name that was waiting for it, or null.
+     */
+    private String endPhotoUpload() {
+        String waitingName = nameAfterUpload;
+        nameAfterUpload = null;
+        photoUploading = false;
+        updateFormState();
+        return waitingName;
+    }
+
+    /**
+     * Loading "" shows the placeholder when no avatar has been saved yet.
+     */
+    private void showSavedAvatar() {
+        String icon = TextUtils.isEmpty(avatarUrl) ? "" : ImageUtils.getAvatarUrl(avatarUrl);
+        ImageLoaderUtils.loadImageSized(this, icon, photoView, R.drawable.common_img_people, false);
+    }
+
+    /**
+     * Going on sends the confirmed name alone; cancel returns to the form with nothing sent.
+     */
+    private void askToContinueWithoutPhoto(String msg, final String waitingName) {
+        AlertDialog.Builder builder = new HookAlertDialog.Builder(
+                SetNameAndPhotoActivity.this);
+        builder.setMessage(msg)
+                .setPositiveButton(AndroidUtils.getStringRes(R.string.act_enterprise_auth_input_btn_next_text),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateUserName(waitingName);
+                            }
+                        })
+                .setNegativeButton(AndroidUtils.getStringRes(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * An upload alone blocks only the photo, which is dimmed meanwhile; a confirm under way blocks
+     * the whole form, so the name shown is the name that is sent.
+     */
+    private void updateFormState() {
+        boolean confirming = nameSaving || nameAfterUpload != null;
+        nameInput.setEnabled(!confirming);
+        confirmButton.setEnabled(!confirming);
+        photoView.setEnabled(!confirming && !photoUploading);
+        photoView.setAlpha(photoUploading ? 0.5f : 1f);
+    }
+
+    /**
      * On success the name is written to UserPrefs.getUser() and Me, RESULT_OK goes to the caller
-     * and the screen closes; on failure it stays open and shows the server message.
+     * and the screen closes; on failure it stays open and shows the server message. The form is
+     * locked until the answer arrives.
      */
     public void updateUserName(String userName1) {
+        nameSaving = true;
+        updateFormState();
         ChangeUserNameRequest request = new ChangeUserNameRequest(new Response.Listener<Void>() {
             @Override
             protected void onSuccess(Void o) {
@@ -381,6 +498,8 @@
 
             @Override
             protected void onFail(NetworkException e) {
+                nameSaving = false;
+                updateFormState();
                 T.showToast(SetNameAndPhotoActivity.this, e.getErrorMessage());
             }
         });
@@ -390,12 +509,20 @@
 
     /**
      * A blank name only toasts; otherwise the trimmed text is sent, so "  Ann " is sent as "Ann".
+     * During an avatar upload the name is held back until the upload has ended. A further call
+     * while a confirm is under way does nothing.
      */
     public void validatePhoneOrCode() {
+        if (nameSaving || nameAfterUpload != null) {
+            return;
+        }
         if (isInputEmpty(nameInput)) {
             T.showToast(this,
                     AndroidUtils.getStringRes(R.string.edit_colleague_info_4));
 
+        } else if (photoUploading) {
+            nameAfterUpload = nameInput.getText().toString().trim();
+            updateFormState();
         } else {
             updateUserName(nameInput.getText().toString().trim());
         }
